The history of recently opened files always keeps five entries, and nothing in the app can change that. Someone who switches between a dozen books loses their place in the older ones, while someone who wants a short list cannot have one.

Let the app read and set how many files are remembered, from 1 to 50, with numbers outside that range moved to the nearest end. The choice must survive a restart and clearing the history. Choosing a smaller number must drop the oldest entries at once. Without a choice, five stays the number.

The length of the history is decided in one place today. `addToHistory` puts the new item at the front of `currentList`, compares the size with `MAX_HISTORY`, which is a private constant of 5, and removes the last element if the list is too long. No parameter or stored value takes part in that comparison, so no caller can influence it. The need is therefore a number that the app can set and that `addToHistory` consults.

Swapping the constant for a stored number is not enough on its own, because the present trimming removes exactly one entry. That is correct only as long as the stored list never exceeds the limit, which the comment there argues from the fixed five. Once the limit can go down, the argument fails. With five files stored and a new limit of 3, adding one more file gives six entries, and removing one leaves five. The list would stay at five for every later new file and never reach 3.

I see two ways to deal with this: trim when the limit is lowered, or leave the list alone and let the next `addToHistory` catch up. The second would mean that a user picks 3 and still sees five files until another one is opened, which looks as if the setting did nothing. I trim inside `setHistoryLimit`, so `getHistory` can go on returning whatever is stored. Trimming on read instead would hide entries without deleting them, and they would reappear if the limit went up again.

The trimming itself goes into a small private helper, `dropOldest`, which removes from the end while the list is longer than the limit it is given. The end is the right side because new items are inserted at index 0. `addToHistory` and `setHistoryLimit` both use it, so there is one rule for which entries go. In `addToHistory` it still removes at most one entry, and the comment there now gives the reason in terms of the limit instead of the number five.

The chosen number needs to live somewhere that survives a restart. The "djvu_history" preferences already hold the list, so I store the number there as an int under its own key, `history_limit`. Putting it inside the JSON would turn the stored list into a different structure, and histories already saved on devices would then need converting. With a separate key the saved list keeps its form, and an installation without that key reads `DEFAULT_LIMIT`, which is 5.

When the limit is lowered, the number and the shortened list are written through the same editor with a single `apply()`. Two separate writes would allow a moment in which the stored list is longer than the stored limit, which is exactly the state that the comment in `addToHistory` says never occurs. If nothing has to be dropped, only the number is written.

A concrete case shows the effect. Adding /b/1.djvu to /b/6.djvu in order leaves 6, 5, 4, 3, 2 today, because the sixth addition pushes out /b/1.djvu. Without a chosen limit the new code gives the same five files, since `getHistoryLimit` returns 5. After `setHistoryLimit(context, 3)` the stored list is 6, 5, 4 straight away, and adding /b/7.djvu then gives 7, 6, 5. If the limit is set to 10 before the six additions, all six files stay.

The range needs a bottom and a top. Zero or a negative number would mean a history that forgets every file as soon as it is added, which is closer to a separate on/off setting than to a length. The top exists because the whole list is rewritten as one JSON string on each addition, so it should stay modest, and 50 is ample for a list of recent files. I clamp instead of throwing: 0 becomes 1 and 500 becomes 50. This object already treats a missing context quietly, and a settings screen can call `getHistoryLimit` to show the number that is really in effect.

The null case follows the convention documented on `prefs`. While no context has ever been passed, `getHistoryLimit` returns 5 and `setHistoryLimit` returns without writing. That comment only speaks of reads returning an empty list and writes doing nothing, so it has to mention the limit as well. Raising the limit does not bring back files that were dropped earlier, because they are deleted from the stored list.

`clearHistory` removes only `HISTORY_KEY`, so the chosen number survives it without any change to its code. I think that is right, since emptying the list is not a wish to reset a preference, and I say so in its comment so that nobody later replaces the `remove` with a full clear. One related path has to be checked: a file that is open in the reader may be dropped when the limit goes down, and its next `updateHistoryPage` call should then probably do nothing.

Tests should pin down that six additions without a chosen limit still leave five files, that lowering to 3 shortens the list immediately and keeps the newest three in order, and that a limit of 10 keeps all six. They should also cover 0 and 500 reading back as 1 and 50, and the limit still being there after `clearHistory`. The existing tests reset their state through `clearHistory`, which leaves the limit in place, so any test that sets a limit should put it back to 5 afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps a most-recent-first list of up to five opened files, each with its last page, stored as
- * one Gson JSON string in the "djvu_history" preferences. Every public method first caches the
- * preferences lazily. Writers read the whole list through getHistory, edit it in memory and write
- * it back asynchronously with apply().
+ * Keeps a most-recent-first list of opened files, each with its last page, stored as one Gson
+ * JSON string in the "djvu_history" preferences. The list holds up to five files unless
+ * setHistoryLimit chose another number, which is stored in the same preferences under its own
+ * key. Every public method first caches the preferences lazily. Writers read the whole list
+ * through getHistory, edit it in memory and write it back asynchronously with apply().
  */
 package com.gallabex.sql.page2
 
@@ -14,11 +15,15 @@
 
 object HistoryManager {
     private const val HISTORY_KEY = "history_list"
-    private const val MAX_HISTORY = 5
+    private const val LIMIT_KEY = "history_limit"
+    private const val DEFAULT_LIMIT = 5
+    // setHistoryLimit moves any number outside this range to the nearest end of it.
+    private const val MIN_LIMIT = 1
+    private const val MAX_LIMIT = 50
     private val gson = Gson()
     /**
-     * Stays null until some call passes a non-null context; while it is null, reads return an
-     * empty list and writes do nothing.
+     * Stays null until some call passes a non-null context; while it is null, the list reads as
+     * empty, the limit reads as DEFAULT_LIMIT and writes do nothing.
      */
     private var prefs: SharedPreferences? = null
 
@@ -48,6 +53,20 @@
         } ?: emptyList()
     }
 
+    // 获取历史记录的数量上限（未设置时为5）
+    fun getHistoryLimit(context: Context?): Int {
+        ensureInitialized(context) // 确保prefs已初始化
+
+        return prefs?.getInt(LIMIT_KEY, DEFAULT_LIMIT) ?: DEFAULT_LIMIT
+    }
+
+    // The list is most recent first, so the oldest entries are at its end.
+    private fun dropOldest(list: MutableList<HistoryItem>, limit: Int) {
+        while (list.size > limit) {
+            list.removeAt(list.size - 1)
+        }
+    }
+
     // 添加或更新历史记录
     fun addToHistory(context: Context?, filePath: String, page: Int) {
         ensureInitialized(context) // 确保prefs已初始化
@@ -64,15 +83,31 @@
         currentList.removeAll { it.filePath == filePath }
         // 添加到开头
         currentList.add(0, item)
-        // 只保留最近5个记录
-        if (currentList.size > MAX_HISTORY) {
-            // Dropping one entry is enough because the stored list holds at most five. Five
-            // entries plus a new path gives six, and the oldest is removed. Re-adding an existing
-            // path stays at five.
-            currentList.removeAt(currentList.size - 1)
-        }
+        // 只保留最近的记录，数量不超过上限
+        // The stored list is never longer than the limit, so a new path drops at most one entry
+        // and re-adding an existing path drops none.
+        dropOldest(currentList, getHistoryLimit(context))
 
         prefs?.edit()?.putString(HISTORY_KEY, gson.toJson(currentList))?.apply()
+    }
+
+    // 设置历史记录的数量上限，超出上限的旧记录立即删除
+    fun setHistoryLimit(context: Context?, limit: Int) {
+        ensureInitialized(context) // 确保prefs已初始化
+
+        val newLimit = limit.coerceIn(MIN_LIMIT, MAX_LIMIT)
+        val currentList = getHistory(context).toMutableList()
+        val oldSize = currentList.size
+        dropOldest(currentList, newLimit)
+
+        // The limit and the shortened list go through one editor, so the stored list is never
+        // longer than the stored limit.
+        val editor = prefs?.edit() ?: return
+        editor.putInt(LIMIT_KEY, newLimit)
+        if (currentList.size < oldSize) {
+            editor.putString(HISTORY_KEY, gson.toJson(currentList))
+        }
+        editor.apply()
     }
 
     // 更新最后阅读页码
@@ -91,7 +126,7 @@
         }
     }
 
-    // 清除所有历史记录
+    // 清除所有历史记录（保留已设置的数量上限）
     fun clearHistory(context: Context?) {
         ensureInitialized(context) // 确保prefs已初始化
         prefs?.edit()?.remove(HISTORY_KEY)?.apply()
